The group chat-details screen always shows the bare heading "聊天详情", even though it is launched with the group's member count. That count is only used when the member-list entry is tapped, so nothing on the screen tells the user how many people are in the group. The heading should show the count in brackets after the title, for example "聊天详情(12)", whenever a positive count was passed in. When no count is known (zero, or the extra is missing), the heading should stay exactly as it is today.

Today `initView` reads four extras from the intent: `groupId`, `circleId`, `memberNumber` (defaulting to 0) and `imId`. It then looks up `t_view_tittle_h_name` and sets a fixed string on it. `memberNumber` is only passed on to `DorroLixMemberListActivity.startByImId` from `onViewClick`. The count already reaches this screen, because the chat fragment launches it with `this.memberNumber`, but the user never sees it. Showing it in the heading is a small, natural use of data the activity already holds.

I want the heading logic in one place rather than inline in `initView`. So I keep a reference to the title `TextView` in a private field and add a small method that writes the text from the current `memberNumber`. The format is the title followed by the count in ASCII brackets. When the count is not positive, the method sets the plain title. The title string moves into a private constant so that both branches use the same text and cannot drift apart.

I considered building the string once in `initView` and not keeping the view. A separate method is better because `memberNumber` is a public mutable field. If some later code, for instance a group-info callback, updates the count, it can call the method again instead of repeating the lookup and formatting. The method is `public final`, like `initView` and `bindDisturbSwitch`. Nothing outside this class calls it yet, so adding it changes no caller.

The condition is `memberNumber > 0`, not `>= 0`. `getIntExtra("memberNumber", 0)` gives 0 when the extra is absent, and "聊天详情(0)" would wrongly suggest an empty group. A negative value could only come from a bad caller, and it also falls back to the plain title. That keeps the screen identical to today in every case where the count is unknown.

For example, launching with `memberNumber` 12 shows "聊天详情" today and "聊天详情(12)" after the change. Launching with 0, or from any path that never put the extra, shows "聊天详情" both before and after. The value handed to the member list on tap stays the same, because `onViewClick` is untouched.

Order matters only slightly. The field is assigned from `findViewById` inside `initView`, which runs after `setContentView` and `ButterKnife.bind` in `onCreate`, and the refresh happens right after the extras are read. So `memberNumber` already holds the intent value when the heading is written. The existing code would throw if the layout lacked that id, and the new code does the same, so I add no null guard. The back-button wiring with the UI kit's `R` stays as it is.

Nothing else in the file depends on the heading text. The mute switch, the group-info request in `onResume` and the receive-option request are unrelated. The comment at the top of the file describes what `onCreate` does, so I extend it to say that the header shows the member count when it is known. That way the description stays accurate.

A test should launch the activity with a member count of 12 and check that the title view reads "聊天详情(12)". A second case should launch without the extra, or with 0, and expect exactly "聊天详情". That second case confirms that unknown counts still produce the unchanged heading.

@@ -1,6 +1,7 @@
 /*
  * Chat-details screen for a group. launch passes the circle, member count, group and IM ids as
- * extras; onCreate binds the views and reads the extras; each onResume shows a loading dialog and
+ * extras; onCreate binds the views and reads the extras, and the header title shows the member
+ * count in brackets when a positive count was passed; each onResume shows a loading dialog and
  * requests the group's info. The mute switch is wired only when bindDisturbSwitch runs, which
  * setDisturbSwitch calls. Toggling the switch sends a new receive option for the group.
  */
@@ -33,6 +34,10 @@
     public int memberNumber;
     public String imId;
 
+    // 标题栏文字, 成员人数已知时在后面附上人数
+    private static final String TITLE_TEXT = "聊天详情";
+
+    private TextView mTitleView;
 
     @BindView(com.zallenia.reee.R.id.conversation_message_disturb_switch)
     public WiperSwitch mMessageDisturbSwitch;
@@ -84,13 +89,24 @@
         memberNumber = getIntent().getIntExtra("memberNumber",0);
         imId = getIntent().getStringExtra("imId");
 
-        ((TextView)findViewById(com.zallenia.reee.R.id.t_view_tittle_h_name)).setText("聊天详情");
+        mTitleView = (TextView)findViewById(com.zallenia.reee.R.id.t_view_tittle_h_name);
+        // memberNumber has just been read from the intent, so the title can show it now.
+        refreshTitle();
         // back_layout is resolved from the UI kit's R, while the other ids come from the app's R.
         findViewById(R.id.back_layout).setOnClickListener(v ->{
             finish();
         });
 
 
+    }
+
+    // 标题显示成员人数, 人数未知(<=0)时只显示"聊天详情"
+    public final void refreshTitle() {
+        if (memberNumber > 0) {
+            mTitleView.setText(TITLE_TEXT + "(" + memberNumber + ")");
+        } else {
+            mTitleView.setText(TITLE_TEXT);
+        }
     }
 
     public final void bindDisturbSwitch(boolean isChecked) {
